When a firmware upgrade finishes or fails, the "upgrade started" dialog stays open beneath the result dialog unless the user has already closed it, and leaving the screen no longer closes it. Each new upgrade dialog should replace the previous one, so outdated messages never linger.

The header comment says that upgrade start, completion and error all appear as alert dialogs, and that only the most recent one is kept in messageAlert. The property is a plain var, so storing a new dialog drops the reference to the earlier one without closing it. onDestroy then detaches the listener and dismisses whatever messageAlert holds at that moment, so it cannot reach any earlier dialog.

Suppose the start dialog A is open when the upgrade fails and the error dialog B is stored. Today messageAlert becomes B while A stays open behind it, and onDestroy closes only B, so A can outlive the fragment that showed it. With the new lines, storing B first closes A, and onDestroy then closes B. If the user has already closed A, the extra dismiss does nothing, because dismissing a dialog that is no longer showing is harmless.

I put this in the setter of messageAlert rather than in a helper that every show method must remember to call. Every assignment then follows the same rule, including any dialog added later, and onDestroy only has to assign null. The setter runs after the new dialog has been created and probably shown, so the two may overlap for a moment, which is acceptable. The initial null goes straight to the backing field and does not run the setter.

The order inside the setter matters: the dismiss listener has to be cleared before dismiss, because the completion dialog's listener runs exitToMain. onDestroy already relies on this order, and I keep it. One consequence is that a completion dialog replaced by another dialog no longer sends the user to the main screen; the newer dialog takes over. A test should show the start dialog and then the error dialog, and check that only the error dialog is showing. It should also destroy the fragment with the completion dialog open, and check that the dialog closes without exitToMain running.

@@ -1,8 +1,8 @@
 /*
  * Shows the user-facing steps of a control unit firmware upgrade. File-transfer start and end
- * appear as long toasts, while upgrade start, completion and error appear as alert dialogs. Only
- * the most recent dialog is kept in messageAlert, so onDestroy can detach its dismiss listener and
- * close it. Leaving the flow, either by dismissing the completion dialog or by choosing exit on
+ * appear as long toasts, while upgrade start, completion and error appear as alert dialogs. At most
+ * one dialog stays open: assigning messageAlert closes the previous dialog, and onDestroy closes
+ * the last. Leaving the flow, either by dismissing the completion dialog or by choosing exit on
  * the error dialog, goes through MainActivity.goBackTo. Retry hands control back to the presenter.
  */
 package it.evviria.niceoview.screens.base.firmware_update.control_unit
@@ -18,14 +18,19 @@
 
 abstract class BaseControlUnitFirmwareUpdateFragment : BaseFirmwareUpdateFragment() {
 
+    // Storing a new dialog, or null, closes the one shown before it.
     private var messageAlert: AlertDialog? = null
+        set(value) {
+            // The listener is cleared before dismissing, so closing the completion dialog here does
+            // not also run exitToMain.
+            field?.setOnDismissListener(null)
+            field?.dismiss()
+            field = value
+        }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is cleared before dismissing, so closing the completion dialog here does
-        // not also run exitToMain while the fragment is being destroyed.
-        messageAlert?.setOnDismissListener(null)
-        messageAlert?.dismiss()
+        messageAlert = null
     }
 
     override fun getInterruptionMessage(): String =
